The switchbowclient commands only ever reach the player who runs them. An operator cannot reset a player's misplaced arrow HUD or switch their scope or mouse-wheel setting for them. From the console none of the three commands can be used at all. Each of the three subcommands should accept an optional player selector after its usual arguments. It should be restricted to operators and send the setting to every matched player. The existing forms and their feedback should stay exactly as they are, and the client side and its packet need no change.

Today `register` builds three branches under the `switchbowclient` root: `resetHUD` with no argument, and `showScope` and `useMouseWheel` each with a single `true/false` bool. Every `executes` ends in a handler that calls `sendToClient`. That method gets the executing player through `source.func_197035_h()` and sends one `ClientCommandPacket` to that player with `PacketDistributor.PLAYER`. The target is therefore fixed to the sender. A source without a player, such as the console or a command block, fails with the usual command error. The class comment spells this out: the server only sends the packet to the player who ran the command.

The gap is administrative. The HUD positions and the two toggles live in each player's own client config. A player who has dragged the arrow HUD off screen can only fix it himself. An operator helping him has no route to it. Server scripts also cannot push a setting to everyone.

I don't want a parallel root command or new packet codes. The client already understands codes 0, 1 and 2, and changing the protocol would break existing clients. So I add an optional `targets` node using `EntityArgument.func_197094_d()` under each existing leaf. It sits below `resetHUD` directly and below the `true/false` argument for the other two, and it has its own `executes`. Those nodes get `.requires(source -> source.func_197034_c(2))`. The root deliberately has no requirement; the existing comment explains that sharing a root with `CommandSwitchBow` would lose its level-3 requirement. Because the requirement sits only on the new node, ordinary players keep the plain forms and simply never see the selector. Level 2 matches what vanilla uses for commands that act on other players.

For the code, `sendToClient` takes a `Collection<ServerPlayerEntity>` of targets. A null collection stands for "the executing player". In that case it still calls `func_197035_h()`, so the console error for the plain form stays the same. Otherwise it sends the same packet to each selected player in a loop. Each handler passes its targets through, and the feedback text gets a suffix from a small helper. The suffix is empty for the null case, so "Reset the positions of the arrow HUD", "Show Scope to true" and "Use Mouse-Wheel to false" stay character for character. For a selection it appends " for N player(s)". I also need imports for `Collection`, `Collections` and `EntityArgument`. I'll update the class comment and the comment in `register` so they no longer claim the packet only goes to the sender.

Edge cases: `EntityArgument.func_197090_e` already throws the standard "no player was found" error for an empty match, so the loop never runs with zero players and reports "0 player(s)". Each lambda captures its own loop variable, so every packet goes to its own player. The selector may include the operator himself, which is fine. The handlers still return 1 as before. I keep that so no caller relying on the result sees a change.

Example: an operator at level 2 types `/switchbowclient showScope true @a` with three players online. Today this is a parse error, because nothing is allowed after the bool. With the new node, each of the three players receives a packet with code 1 and flag true. The operator sees "Show Scope to true for 3 player(s)". Typing `/switchbowclient resetHUD` from the console fails as it always has. `/switchbowclient resetHUD SomePlayer` from the console now sends code 0 to that player, and the console sees "Reset the positions of the arrow HUD for 1 player(s)".

A test should check three things. The plain forms still send exactly one packet to the sender, with unchanged feedback. A level-0 player cannot parse the targeted forms. A targeted form at level 2 sends one packet per selected player with the right code and flag.

@@ -1,4 +1,7 @@
 package de.Zaldalor.switchbow.command;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
@@ -9,57 +12,75 @@
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
- * Commands for settings kept in each player's own client config. The server only sends a
- * ClientCommandPacket to the player who ran the command; the client changes and saves its config.
+ * Commands for settings kept in each player's own client config. The server sends a
+ * ClientCommandPacket to the player who ran the command or, for operators, to the selected
+ * players; the client changes and saves its config.
  */
 public class CommandSwitchBowClient
 {
     public static void register(CommandDispatcher<CommandSource> dispatcher)
     {
         // A root of its own: under "switchbow" the two trees would merge and the level-3
-        // requirement of CommandSwitchBow would be lost. Any player may change his own client.
+        // requirement of CommandSwitchBow would be lost. Any player may change his own client;
+        // only the optional "targets" nodes, which reach other players, need level 2.
         dispatcher.register(Commands.func_197057_a("switchbowclient")
                 .then(Commands.func_197057_a("resetHUD")
-                .executes(context -> {return resetHUD(context.getSource());}))
+                .executes(context -> {return resetHUD(context.getSource(), null);})
+                .then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
+                .requires(source -> source.func_197034_c(2))
+                .executes(context -> {return resetHUD(context.getSource(), EntityArgument.func_197090_e(context, "targets"));})))
                 .then(Commands.func_197057_a("showScope")
                 .then(Commands.func_197056_a("true/false", BoolArgumentType.bool())
-                .executes(context -> {return showScope(context.getSource(), BoolArgumentType.getBool(context, "true/false"));})))
+                .executes(context -> {return showScope(context.getSource(), BoolArgumentType.getBool(context, "true/false"), null);})
+                .then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
+                .requires(source -> source.func_197034_c(2))
+                .executes(context -> {return showScope(context.getSource(), BoolArgumentType.getBool(context, "true/false"), EntityArgument.func_197090_e(context, "targets"));}))))
                 .then(Commands.func_197057_a("useMouseWheel")
                 .then(Commands.func_197056_a("true/false", BoolArgumentType.bool())
-                .executes(context -> {return useMouseWheel(context.getSource(), BoolArgumentType.getBool(context, "true/false"));})))
+                .executes(context -> {return useMouseWheel(context.getSource(), BoolArgumentType.getBool(context, "true/false"), null);})
+                .then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
+                .requires(source -> source.func_197034_c(2))
+                .executes(context -> {return useMouseWheel(context.getSource(), BoolArgumentType.getBool(context, "true/false"), EntityArgument.func_197090_e(context, "targets"));}))))
         );
     }
 
     /**
-     * The packet goes only to the executing player; a source that is no player (the console)
-     * fails with the usual command error.
+     * With targets null the packet goes only to the executing player; a source that is no player
+     * (the console) then fails with the usual command error. Otherwise each target gets the packet.
      */
-    private static void sendToClient(CommandSource source, int command, boolean flag) throws CommandSyntaxException {
-        ServerPlayerEntity player = source.func_197035_h();
-        Initial.network.send(PacketDistributor.PLAYER.with(() -> player), new ClientCommandPacket(command, flag));
+    private static void sendToClient(CommandSource source, Collection<ServerPlayerEntity> targets, int command, boolean flag) throws CommandSyntaxException {
+        Collection<ServerPlayerEntity> players = targets == null ? Collections.singleton(source.func_197035_h()) : targets;
+        for (ServerPlayerEntity player : players) {
+            Initial.network.send(PacketDistributor.PLAYER.with(() -> player), new ClientCommandPacket(command, flag));
+        }
     }
 
-    private static int resetHUD(CommandSource source) throws CommandSyntaxException {
+    private static String forTargets(Collection<ServerPlayerEntity> targets) {
+        return targets == null ? "" : " for " + targets.size() + " player(s)";
+    }
+
+    private static int resetHUD(CommandSource source, Collection<ServerPlayerEntity> targets) throws CommandSyntaxException {
         // Code 0: the client puts the four HUD positions back to -99; the flag is not read.
-        sendToClient(source, 0, false);
-        source.func_197030_a(new TranslationTextComponent("Reset the positions of the arrow HUD", new Object[0]), false);
+        sendToClient(source, targets, 0, false);
+        source.func_197030_a(new TranslationTextComponent("Reset the positions of the arrow HUD" + forTargets(targets), new Object[0]), false);
         return 1;
     }
 
-    private static int showScope(CommandSource source, boolean bool) throws CommandSyntaxException {
-        sendToClient(source, 1, bool);
-        source.func_197030_a(new TranslationTextComponent("Show Scope to " + bool, new Object[0]), false);
+    private static int showScope(CommandSource source, boolean bool, Collection<ServerPlayerEntity> targets) throws CommandSyntaxException {
+        sendToClient(source, targets, 1, bool);
+        source.func_197030_a(new TranslationTextComponent("Show Scope to " + bool + forTargets(targets), new Object[0]), false);
         return 1;
     }
 
-    private static int useMouseWheel(CommandSource source, boolean bool) throws CommandSyntaxException {
-        sendToClient(source, 2, bool);
-        source.func_197030_a(new TranslationTextComponent("Use Mouse-Wheel to " + bool, new Object[0]), false);
+    private static int useMouseWheel(CommandSource source, boolean bool, Collection<ServerPlayerEntity> targets) throws CommandSyntaxException {
+        sendToClient(source, targets, 2, bool);
+        source.func_197030_a(new TranslationTextComponent("Use Mouse-Wheel to " + bool + forTargets(targets), new Object[0]), false);
         return 1;
     }
 }
